The layout test builds containers and margined labels by hand in three places. The steps are the same each time: new container, set width and height, then for each label create a ListItem and set its margins. That repetition hides what each case actually varies, and the copies can drift. The layout cases should state only their layout, size, texts and margins, and check exactly what they check today.

The lay helper opens with three lines that build a Container for a layout and give it a width and a height. The BorderLayout margin case repeats those three lines for 100 x 80, and the FlowLayout padding case repeats them for 100 x 40. Labels follow the same pattern. Inside lay every ListItem gets its style margins zeroed, and the south, east and first labels are each constructed and then given a separate statement that calls getStyle().setMargin with four numbers. In the test body, the sizes and margin values that matter end up scattered among the plumbing.

I want two small private static builders next to lay. The first returns an empty w x h container for a given layout. The second returns a ListItem for a text with its margins already set, taking them in the order setMargin uses: top, bottom, left, right. lay then uses both, and the two hand-built cases shrink to one line per container and one line per label.

I considered letting lay itself take margins or a list of constraints, so the South/East and FlowLayout cases could run through it. That would make lay's BorderLayout rule, where the first label is North and the rest Center, carry optional behaviour it does not need. Those two cases also touch the container after building it (padding) or add with explicit constraints, so a plain container builder suits them better. I also keep lay's return type as Component[], and the hand-built labels stay typed as ListItem, so nothing that reads them changes.

Nothing observable should move. In the South case the label is built with margins 1, 5, 0, 0 as before, so south.getY() + south.getHeight() is still 80 - 5 = 75. East still has 0, 0, 2, 7 and still ends at 100 - 7 = 93. The FlowLayout label still has a left margin of 2 under a left padding of 4, so first.getX() is still 6. In lay, each label still gets 0, 0, 0, 0 before it is added, so the GridLayout case still gives c[3] the bounds 50,30 50x30. The label builder takes ints, which matches the integer literals setMargin already accepts. The container builder takes a LayoutBase, which is the type lay already passes to the Container constructor. BorderLayout is passed to lay, so it is one. FlowLayout is probably a LayoutBase subclass too, since it goes to the same constructor, and that should be confirmed by compiling. The comments that explain the zeroed margins and the margin order stay beside the calls they describe.

No assertion is dropped or loosened. Every existing bounds and coordinate check stays as it is, so the test still pins down the same layout behaviour with less setup around it.

@@ -69,18 +69,32 @@
         waitUntil("the menu again", () -> current() == menu);
     }
 
-    /** Labels laid out in a w x h container (BorderLayout: North, Center). */
-    private static Component[] lay(LayoutBase layout, int w, int h, String... texts)
+    /** An empty w x h container with the given layout. */
+    private static Container container(LayoutBase layout, int w, int h)
     {
         Container p = new Container(layout);
         p.setWidth(w);
         p.setHeight(h);
+        return p;
+    }
+
+    /** A label with the given margins: top, bottom, left, right. */
+    private static ListItem label(String text, int top, int bottom, int left, int right)
+    {
+        ListItem item = new ListItem(text);
+        item.getStyle().setMargin(top, bottom, left, right);
+        return item;
+    }
+
+    /** Labels laid out in a w x h container (BorderLayout: North, Center). */
+    private static Component[] lay(LayoutBase layout, int w, int h, String... texts)
+    {
+        Container p = container(layout, w, h);
         Component[] c = new Component[texts.length];
         for (int i = 0; i < c.length; i++)
         {
-            c[i] = new ListItem(texts[i]);
             // Margins are zeroed so the bounds depend only on the layout.
-            c[i].getStyle().setMargin(0, 0, 0, 0);
+            c[i] = label(texts[i], 0, 0, 0, 0);
             // Under BorderLayout the first label goes North and the rest Center; other layouts get
             // a null constraint.
             p.add(layout instanceof BorderLayout ? (i == 0 ? "North" : "Center") : null, c[i]);
@@ -118,12 +132,8 @@
         assertBounds(c[1], c[0].getPreferredWidth(), 0, c[1].getPreferredWidth(), 40);
 
         // Margins are top, bottom, left, right; south and east keep their bottom and right ones.
-        Container p = new Container(new BorderLayout());
-        p.setWidth(100);
-        p.setHeight(80);
-        ListItem south = new ListItem("sul"), east = new ListItem("leste");
-        south.getStyle().setMargin(1, 5, 0, 0);
-        east.getStyle().setMargin(0, 0, 2, 7);
+        Container p = container(new BorderLayout(), 100, 80);
+        ListItem south = label("sul", 1, 5, 0, 0), east = label("leste", 0, 0, 2, 7);
         p.add("South", south);
         p.add("East", east);
         p.doLayout();
@@ -132,12 +142,9 @@
         assertEquals(100 - 7, east.getX() + east.getWidth());
 
         // The left padding and margin count once.
-        p = new Container(new FlowLayout());
-        p.setWidth(100);
-        p.setHeight(40);
+        p = container(new FlowLayout(), 100, 40);
         p.getStyle().setPadding(0, 0, 4, 0);
-        ListItem first = new ListItem("um");
-        first.getStyle().setMargin(0, 0, 2, 0);
+        ListItem first = label("um", 0, 0, 2, 0);
         p.add(first);
         p.doLayout();
         // A left padding of 4 plus a left margin of 2 puts the label at x = 6.
